Adding to or removing from a ForwardingCoroutineContext always builds a fresh wrapper, even when the operation changes nothing, and it wraps results that are already wrapped. Long chains therefore create needless objects, and nested wrappers forward each call more than once. An operation that leaves the underlying context as it was should give back the same wrapper, and a result that is already wrapped should come back as it is, so its text shows one layer fewer. Results must stay wrapped, and a deferred dispatcher that is replaced or dropped must still have its dispatchState cleared.

Both minusKey and plus follow the same three steps today. They ask the delegate for its result, pass that result to syncSettings, and return a new ForwardingCoroutineContext around it. Nothing checks whether the delegate returned itself or an existing wrapper. The result may be the very same object as the delegate, or it may already be a ForwardingCoroutineContext, and in both cases another wrapper goes around it.

The first case is ordinary. Kotlin's contexts return themselves when an empty context is added, and a combined context returns itself when asked to drop a key it does not hold. Take a wrapper W around such a context C and call plus with EmptyCoroutineContext. C answers with C, and the present lines return a second wrapper around C that does exactly what W does. With the new lines the result is recognised as the current delegate and W itself comes back. The same holds for minusKey with an absent key.

The second case comes from the empty context, whose plus returns its argument untouched. Let W wrap the empty context and let P be a wrapper around C. W.plus(P) receives P from the delegate and today wraps it again. Its text is then ForwardingCoroutineContext(delegate=ForwardingCoroutineContext(delegate=C)), and every read passes through two forwarding layers. Under the new lines the caller gets P, with the text ForwardingCoroutineContext(delegate=C). That shorter text, the identity of the returned object and the value of its public delegate field are the three differences a caller can notice.

I want one private method, rewrap, that turns the delegate's answer into the context handed to the caller, with plus and minusKey both ending in it. The alternative is to repeat the two checks in each of them, but they already duplicate the sync-then-wrap sequence, and a third and fourth shared step would make it easy for them to drift apart. The order inside rewrap matters. The identity check comes first, the dispatcher reset second, and the choice between the existing wrapper and a new one last.

Skipping syncSettings on the identity path is safe for the reset. It compares the element found through this context with the one found in the result, and when the result is the delegate both lookups go to the same object. The dispatcher cannot differ, so dispatchState would not have been touched. One small thing goes with it: syncSettings reads ContextFlags.value into a local that the method does not use, and that read no longer happens for an operation that changes nothing. I leave the read where it is. It is probably without effect, but that still has to be checked.

The reset must not be skipped when the result is already a wrapper. Suppose the current context holds DeferredDispatcher D and its delegate is itself a wrapper. Adding another dispatcher E makes the inner wrapper do its own reset and return a wrapped result, and then the outer one compares D with E as well. Clearing D.dispatchState to 0 twice in a row is harmless, and it is what happens today. I prefer that to a rule about which layer is responsible, because returning a wrapper as it stands should only decide the shape of the result and never whether the reset takes place.

An obvious alternative is to unwrap in the constructor, so that nesting can never arise at all. I decide against it because delegate is a public field. Somebody who constructs a wrapper around another wrapper and then reads the field would get a different object from the one passed in. Leaving the constructor alone costs little, since the first operation that really changes such a context returns the inner wrapper's result directly and the extra layer disappears. A comment on the constructor should say so, because otherwise the nesting it allows looks like an oversight.

Inside syncSettings there is needless work of the same sort. It looks up the element in the result and narrows it to IoDispatcher before finding out whether the current one is a DeferredDispatcher, although only then does the answer matter. I test the current element first and return early when it is anything else or null. After that, comparing the result's raw element with D by identity is enough. The old narrowing turned a foreign element into null, and null and a foreign element both differ from D, so the reset fires for the same inputs. This relies on DeferredDispatcher being a kind of IoDispatcher, which the present cast strongly suggests.

The class comment also has to change, because it promises a new wrapper for every plus and minusKey. It should describe the three outcomes instead: the same wrapper, an existing wrapper, or a new one. The remark about the reset running while this.get still reaches the old delegate moves along with the call it explains.

Tests should pin down identity first: plus with an empty context and minusKey with an absent key both return the receiver, and a wrapper added to a wrapper around the empty context comes back as the same object. Then the reset: with D present and a nonzero dispatchState, adding E or removing the dispatcher key leaves 0, while adding an unrelated element or nothing leaves the value alone. A last case should start from a nested wrapper holding D, add E, and check that the result has a single layer and that D is cleared.

@@ -1,7 +1,9 @@
 /*
- * Wraps a coroutine context so that every read goes to the delegate, while plus and minusKey
- * return a new wrapper around the delegate's result, which keeps a chain of context edits wrapped.
- * Before each new wrapper is returned, the element stored under FontProvider.VALUE_5 in this
+ * Wraps a coroutine context so that every read goes to the delegate, while plus and minusKey hand
+ * back a wrapped context, which keeps a chain of context edits wrapped. An edit that leaves the
+ * delegate as it is returns this same wrapper, a result that is already a wrapper is returned as
+ * it stands, and any other result gets a new wrapper.
+ * Before a changed context is returned, the element stored under FontProvider.VALUE_5 in this
  * context is compared with the one in the result. A DeferredDispatcher that is being replaced or
  * dropped has its dispatchState cleared. The wrapper holds no state of its own beyond the delegate
  * reference.
@@ -15,6 +17,9 @@
 public final class ForwardingCoroutineContext implements CoroutineContext {
     public final CoroutineContext delegate;
 
+    // A wrapper passed in here is kept as the delegate and not unwrapped, because the field is
+    // public and should hold what the caller supplied. The first edit that changes such a context
+    // returns the inner wrapper's result, which removes the extra layer.
     public ForwardingCoroutineContext(CoroutineContext coroutineContext) {
         this.delegate = coroutineContext;
     }
@@ -43,18 +48,12 @@
 
     @Override
     public final CoroutineContext minusKey(FontRequestHandler key) {
-        CoroutineContext minusKey = this.delegate.minusKey(key);
-        // The reset runs on the delegate's result before it is wrapped. The current element is
-        // read through this.get, which still reaches the old delegate.
-        syncSettings(minusKey);
-        return new ForwardingCoroutineContext(minusKey);
+        return rewrap(this.delegate.minusKey(key));
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
-        CoroutineContext plus = this.delegate.plus(coroutineContext);
-        syncSettings(plus);
-        return new ForwardingCoroutineContext(plus);
+        return rewrap(this.delegate.plus(coroutineContext));
     }
 
     @Override
@@ -62,30 +61,40 @@
         return "ForwardingCoroutineContext(delegate=" + this.delegate + ")";
     }
 
+    // Turns the delegate's answer to plus or minusKey into the context handed to the caller
+    private CoroutineContext rewrap(CoroutineContext updated) {
+        // The delegate returned itself, so nothing changed. The dispatcher is the same on both
+        // sides, there is nothing to reset, and this wrapper still fits.
+        if (updated == this.delegate) {
+            return this;
+        }
+        // The reset runs before the result is handed back. The current element is read through
+        // this.get, which still reaches the old delegate.
+        syncSettings(updated);
+        // Example: an empty delegate answers plus with the added context itself. If that is a
+        // wrapper, a second one around it would only forward every call once more.
+        if (updated instanceof ForwardingCoroutineContext) {
+            return updated;
+        }
+        return new ForwardingCoroutineContext(updated);
+    }
+
     // Resets the current deferred dispatcher's state when the new context holds a different dispatcher
     private void syncSettings(CoroutineContext updated) {
         int flag = ContextFlags.value;
         FontProvider fontProvider = FontProvider.VALUE_5;
         ContextElement contextElement = get(fontProvider);
-        // Any element under this key that is not an IoDispatcher, and no element at all, both
-        // count as null. So dropping the dispatcher from a context that held a DeferredDispatcher
-        // also triggers the reset.
-        if (!(contextElement instanceof IoDispatcher)) {
-            contextElement = null;
+        // Only a DeferredDispatcher has state to clear. With any other element under this key, or
+        // none at all, the new context does not need to be searched.
+        if (!(contextElement instanceof DeferredDispatcher)) {
+            return;
         }
-        IoDispatcher ioDispatcher = (IoDispatcher) contextElement;
-        ContextElement updatedElement = updated.get(fontProvider);
-        if (!(updatedElement instanceof IoDispatcher)) {
-            updatedElement = null;
-        }
-        IoDispatcher updatedDispatcher = (IoDispatcher) updatedElement;
+        DeferredDispatcher deferredDispatcher = (DeferredDispatcher) contextElement;
         // Example: this context holds DeferredDispatcher D. Adding another dispatcher E gives E !=
-        // D, so D.dispatchState becomes 0. Adding an unrelated element leaves D in place and its
-        // state untouched.
-        if (ioDispatcher instanceof DeferredDispatcher) {
-            if (ioDispatcher != updatedDispatcher) {
-                ((DeferredDispatcher) ioDispatcher).dispatchState = 0;
-            }
+        // D, so D.dispatchState becomes 0. Dropping D gives null, which differs from D as well.
+        // Adding an unrelated element leaves D in place and its state untouched.
+        if (updated.get(fontProvider) != deferredDispatcher) {
+            deferredDispatcher.dispatchState = 0;
         }
     }
 }
